The rounded corners of the video view can come out wrong because the clip follows the measured size at the last layout pass. If a parent gives the view different bounds, or an animation moves its edges without a layout, the picture is cut short or loses its rounded corners. The clip should always match the size the view really has, with the same corner radius as today.

The clip rectangle is filled in onLayout from getMeasuredWidth() and getMeasuredHeight(), and updateClipPath() then rebuilds the path that draw applies to the canvas. That ties the clip to two assumptions: that the measured size equals the final size, and that the size only changes during a layout pass. Android guarantees neither. A parent may place a child in bounds other than the ones it measured, and setLeft, setTop, setRight and setBottom, which bounds transitions rely on, resize a view without calling onLayout at all.

Take a view measured at 300 by 400 whose parent lays it out from 0,0 to 400,400. Today clipRect becomes 0,0,300,400, so the right-hand 100 pixels of the video are never drawn. With the real size the rectangle is 0,0,400,400 and all of it shows. Or take a view laid out at 300 by 200 whose bottom edge is then animated to 500. Today clipRect stays at a height of 200 and everything below that is cut off; afterwards it follows each step up to 500. Shrinking fails the other way: the old rectangle reaches past the new edges, so the corners on the moved side come out square.

I considered keeping onLayout and using right - left and bottom - top. That cures the first example but not the second, since no layout pass happens there. Comparing sizes inside draw would cure both, but it puts bookkeeping in the drawing path. onSizeChanged is the callback the framework invokes with the actual width and height, both from layout and from the edge setters, so one override covers both cases. The onLayout override then has nothing left to do beyond calling its superclass, and the inherited behaviour takes over. I keep the new override public, as onLayout is here.

The PatchProxy guard in onLayout, number 34921, goes away with that method. I don't invent a number for the new override; updateClipPath() is still called from it as before. Hot patches are probably built against a specific release, but it has to be checked that none aimed at onLayout is expected to carry over. Three comments outside onLayout speak of layout or the measured size as the trigger, so they need to say size change instead. A layout pass that leaves the size alone no longer rebuilds the path, which is harmless because the rectangle would be identical.

A view that starts at 0 by 0 gets no callback until it has a size, and its empty path has nothing to clip in the meantime. Tests should pin three things: measuring at one size and laying out at another gives a clip of the laid-out size; calling setBottom or setRight after layout moves the clip with no further layout; and an ordinary layout at the measured size clips exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Clips a TXCloudVideoView to a rounded rectangle. Each layout pass resizes clipRect to the
- * measured size and rebuilds clipPath from it, and draw clips the canvas to that path before the
- * superclass draws, so the video and any children are cut at the corners.
+ * Clips a TXCloudVideoView to a rounded rectangle. Each change of the view's size resizes clipRect
+ * to the new width and height and rebuilds clipPath from it, and draw clips the canvas to that path
+ * before the superclass draws, so the video and any children are cut at the corners.
  */
 package com.ralsavex.shortvideo.home.view;
 
@@ -34,7 +34,7 @@
     private RectF clipRect;
 
     /**
-     * 裁剪路径，Layout发生变化时更新
+     * 裁剪路径，视图尺寸发生变化时更新
      */
     private Path clipPath;
 
@@ -57,7 +57,8 @@
         // called.
         setWillNotDraw(false);
 
-        // Both objects are created once here and then reused; layout only resets their contents.
+        // Both objects are created once here and then reused; a size change only resets their
+        // contents.
         clipPath = new Path();
         clipRect = new RectF();
     }
@@ -74,16 +75,13 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 34921, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        super.onLayout(changed, left, top, right, bottom);
-
-        // The rectangle starts at 0,0 because the canvas in draw uses the view's own coordinates;
-        // it is rebuilt on every layout pass, even when changed is false.
-        clipRect.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        // The rectangle starts at 0,0 because the canvas in draw uses the view's own coordinates.
+        // It takes the actual size, which can differ from the measured one and can also change
+        // without a layout pass, for example when setRight or setBottom is animated.
+        clipRect.set(0f, 0f, width, height);
         updateClipPath();
     }
 
